Signing in always needs a tap on the login button. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, sends nothing, so the user has to dismiss the keyboard or reach past it to the button. The done key on the password field should run the same phone and password checks as the button and send the same login request. Once the input passes the checks and the request goes out, from either the key or the button, the soft keyboard should close. When a check fails, the keyboard should stay open so the field can be fixed.

Login is started only by the click handler on the login button. goToCardAc checks the phone with isRuleSureFill and then the password with isRuleSurePwd. The && means the password check is skipped when the phone fails. If both pass, postLoginUser(1) builds the request model and hands it to LoginModule.postLogin. The password field has just a TextWatcher for its clear button and no editor action listener. What the done key does now therefore depends on the layout's settings. Probably it does no more than close the keyboard or move focus. No request is sent.

The fix is to listen for editor actions on loginPwd and send them into goToCardAc. Calling the existing handler keeps one path for validation and the request. The login mode stays 1, the phone is still checked before the password, and the same toasts and inline error layout appear. I don't want to copy the two checks into the listener, because the copies could drift apart. initView already attaches both text watchers, so the listener is set up beside them.

The field needs to offer a done action for this to work. Setting the IME options to IME_ACTION_DONE outright would wipe any flags the layout gives, so I clear only the IME_MASK_ACTION bits of the current options and OR in IME_ACTION_DONE. The listener is a field next to textWatcherPwd, matching how the watchers are written. It accepts IME_ACTION_DONE, and also a non-null KeyEvent with KEYCODE_ENTER, which covers hardware keyboards that report enter with IME_NULL. Any other action returns false so the framework handles it as before.

A hardware enter arrives as a down event and then an up event. If both reached goToCardAc, one key press would send two login requests. So the listener logs in only on ACTION_DOWN and consumes the up event by returning true without doing anything. A soft-keyboard done action usually comes with a null event, so isEnter is false for it and it goes straight through.

Closing the keyboard belongs inside goToCardAc, after both checks pass and just before postLoginUser. This keeps failures as they are: an empty or badly formed phone, or an empty password, leaves the keyboard up next to the toast or the inline error. It also means a button tap with valid input now closes the keyboard. That is the outcome the task asks for, and it is the one visible change to the button's behaviour. A small hideSoftInput helper takes the window token from getCurrentFocus and asks InputMethodManager to hide the input. It returns early when nothing has focus, and checks the service for null before using it.

Take phone "13800138000", assuming RegexUtils.isMobileExact accepts it, and password "abc". Pressing done in the password field now sends nothing. With the new listener, goToCardAc runs, both checks pass, the keyboard closes, and postLoginUser(1) sends a request with mobile "13800138000" and pwd "abc". Now take phone "138" with the same password. isRuleSureFill fails the mobile match and shows loginToast. isRuleSurePwd is never reached, no request is sent, and hideSoftInput is skipped, so the keyboard stays open. An empty password with a valid phone shows the "请输入密码" toast, also with the keyboard still up.

Several things stay as they are. The text watchers on both fields and the clear buttons are untouched. onBackLoginMessage and the routing after the reply do not change, and nothing in goToCardAc before the checks changes. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs no extra import. COMMENT_STATUS_UNCOMPLETE and the public handler names keep their signatures, so code that reads the status constant or waits for this activity is unaffected.

A test should set a valid phone and password, fire IME_ACTION_DONE on the password field, and check that exactly one login request goes out. Firing an enter down and then an enter up should also give one request, not two. With an invalid phone, the done action should send nothing and show the inline error. A check that the soft keyboard is hidden after a valid button tap would pin down the new button behaviour.

@@ -10,12 +10,16 @@
 package com.example.com.meimeng.login.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -123,6 +127,9 @@
         initPhone(userPhone);
         loginPhone.addTextChangedListener(textWatcherPhone);
         loginPwd.addTextChangedListener(textWatcherPwd);
+        // The password field offers a done key that logs in directly; other IME flags are kept.
+        loginPwd.setImeOptions((loginPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        loginPwd.setOnEditorActionListener(editorActionPwd);
         if (!EmptyUtils.isEmpty(loginPhone.getText().toString())){
             loginClean.setVisibility(View.VISIBLE);
         }
@@ -194,6 +201,9 @@
         // The phone is checked first; && skips the password check and its toast when the phone
         // fails.
         if (isRuleSureFill() && isRuleSurePwd()) {
+            // The keyboard is put away only once the input passes, whether the login came from
+            // the button or from the password field's done key.
+            hideSoftInput();
             // 1 is the login mode value stored on the request model.
             postLoginUser(1);
         }
@@ -410,6 +420,41 @@
     };
 
     /**
+     * The keyboard's done key, or a hardware enter press, on the password field runs the same
+     * checks and request as the login button.
+     */
+    TextView.OnEditorActionListener editorActionPwd = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware enter delivers both a down and an up event; only the down one logs in.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            goToCardAc();
+            return true;
+        }
+    };
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * counts is the number of characters just inserted, so a deletion passes 0. Any insertion
      * shows the button. It is hidden once the phone field is empty, and the password button is
      * also hidden once the password field is empty.
